When a row has no usable swatch, or the artwork fails to load, every row gets the same fallback background. The target already has code for a second "alternate" background shade, but the position that selects it is always 0, so that code can never run. Callers binding list rows should be able to pass the row's position, so that odd rows without artwork get the alternate shade and the list stays visibly striped. Existing callers must keep exactly today's coloring. The fallback coloring should also stay identical between the error and no-swatch paths.

Today the target keeps a `position` field, and both fallback paths check `position == 1` to choose between two background colors. In light mode the choice is `loader.colors[1]` or `colors[0]`. In dark mode it is `colors[3]` or `colors[2]`. The constructor hard-codes `this.position = 0`, and a comment there says the fallback background is therefore always `colors[0]` or `colors[2]`. The alternate branch is dead. The loader's palette clearly has a second background shade meant for something, but no caller can reach it.

The obvious use of a position on a list-row target is alternating rows. The change I want is to let a caller hand over the adapter position. Odd rows then fall back to the alternate shade and even rows to the primary one. That gives the field a real job. It also fits the existing two-shade layout of `colors` without touching the loader.

The one existing caller in ArtworkLoader builds the target with eight arguments: loader, view, background, the three text views, callback and `useSwatch`. That call must still compile and color exactly as it does now. So I keep the eight-argument constructor and have it delegate with position 0. A second constructor takes a trailing `int position`. Changing the existing signature would force the loader to change in the same step, and no caller needs that today. Moving `super(view)` and the field assignments into the new constructor lets the old one become a single `this(...)` call.

For the test itself I use `position % 2 == 1` rather than keeping `position == 1`. With the literal comparison, a caller passing a real adapter position would get the alternate shade only on row 1 and never on rows 3, 5 and so on. That is not striping. The modulo form keeps 0 on the primary shade and 1 on the alternate, so the old meaning of those two values holds. It also extends the pattern down the list.

Negative positions need a thought, since adapters commonly report -1 when a holder has no position. In Java, `-1 % 2` is -1, not 1, so a negative position lands on the primary shade. That is the safe default, the same color every row gets today. I state this in the constructor's doc so a caller passing -1 is not surprised. I do not throw on negative input. An adapter can legitimately bind before a position settles, and an exception in an image callback would be worse than a neutral color.

The fallback block currently appears twice, nearly character for character. It sits once in `onError` and once in the non-swatch branch of `onPaletteLoaded`, and the comment in the latter says the two are meant to match. With the alternate-shade rule changing, both copies would have to change identically. I move the block into one private method that returns early unless all four views are non-null, then colors by theme and parity. Both call sites use it. This keeps the promise "same fallback coloring as in onError" true by construction instead of by discipline.

The method keeps everything else as it stands. The dark-mode test is still `!ThemeState.getInstance().darkTheme && !ThemeUtils.isDarkMode()`. The title still gets `colors[3]` in light mode and `colors[1]` in dark mode. Artist and album still get `colors[2]` or `colors[0]`. `onError` still notifies `callback.onError()` whether or not any view was recolored, and the no-swatch path still reaches `callback.onSuccess()` afterwards. The swatch branch is untouched, because the row position has no bearing on it: the swatch's own colors win when `useSwatch` is set.

Two examples in light mode. With the existing eight-argument call, position is 0, `0 % 2` is 0, and the background gets `colors[0]` both before and after. For a new caller passing position 3, the present code has no way to receive the value at all. Under the new lines `3 % 2` is 1, so the background becomes `colors[1]`, and in dark mode `colors[3]`. The text colors are the same for both rows. Position -1 gives `colors[0]` in light mode and `colors[2]` in dark mode.

Comments need mending as well. The constructor comment claiming position is fixed at 0 becomes false, so it goes. The new constructor's doc describes the parity rule and the negative case instead. The file header describes the fallback coloring, so it gains a sentence saying the fallback background alternates with the row position when the caller supplies one. The javadoc on `onError` remains accurate as written, since the per-slot text colors and the unconditional callback are unchanged.

A test should construct the target with the old constructor and check, with a fixed `colors` array in both theme modes, that the background receives slot 0 or 2 as before. It should then use the new constructor with positions 1, 2, 3 and -1 and check slots 1, 0, 1, 0 in light mode, and 3, 2, 3, 2 in dark mode. It should also check that `onError` and the null-swatch `onPaletteLoaded` produce identical colors for the same position. Finally, it should check that a null view skips all recoloring but still fires the callback.

@@ -2,8 +2,9 @@
  * Finishes a loadPalette request by coloring a background view and three text views. When
  * PaletteTransformation supplies a swatch, it uses either that swatch or the loader's colors
  * array; on error it applies the same fallback colors. Light fallback colors are used only when
- * neither ThemeState nor ThemeUtils reports dark mode. Afterwards the optional PlaceholderCallback
- * gets onSuccess or onError.
+ * neither ThemeState nor ThemeUtils reports dark mode. When the caller supplies a row position, the
+ * fallback background alternates between two shades for odd and even rows. Afterwards the optional
+ * PlaceholderCallback gets onSuccess or onError.
  */
 package com.zenrivo.stylemusicnokiax6.artwork;
 
@@ -30,15 +31,25 @@
     PalettePicassoTarget(ArtworkLoader loader, ImageView view, View background,
                          TextView title, TextView artist, TextView album,
                          ArtworkLoader.PlaceholderCallback callback, boolean useSwatch) {
+        this(loader, view, background, title, artist, album, callback, useSwatch, 0);
+    }
+
+    /**
+     * Same as above, but takes the list position of the row being bound. Odd positions use the
+     * alternate fallback background (colors[1] in light mode, colors[3] in dark mode); even and
+     * negative positions use colors[0] in light mode and colors[2] in dark mode.
+     */
+    PalettePicassoTarget(ArtworkLoader loader, ImageView view, View background,
+                         TextView title, TextView artist, TextView album,
+                         ArtworkLoader.PlaceholderCallback callback, boolean useSwatch,
+                         int position) {
         super(view);
         this.loader = loader;
         this.background = background;
         this.title = title;
         this.artist = artist;
         this.album = album;
-        // position is fixed at 0, so the fallback background is colors[0] in light mode and
-        // colors[2] in dark mode.
-        this.position = 0;
+        this.position = position;
         this.callback = callback;
         this.useSwatch = useSwatch;
     }
@@ -49,27 +60,10 @@
      * callback is notified even when no view is recolored.
      */
     @Override
-    public void onError() { if (background != null && title != null && artist != null && album != null) {
-        if (!ThemeState.getInstance().darkTheme && !ThemeUtils.isDarkMode()) {
-            if (position == 1)
-                background.setBackgroundColor(loader.colors[1]);
-            else
-                background.setBackgroundColor(loader.colors[0]);
-            title.setTextColor(loader.colors[3]);
-            artist.setTextColor(loader.colors[2]);
-            album.setTextColor(loader.colors[2]);
-
-        } else {
-            if (position == 1)
-                background.setBackgroundColor(loader.colors[3]);
-            else
-                background.setBackgroundColor(loader.colors[2]);
-            title.setTextColor(loader.colors[1]);
-            artist.setTextColor(loader.colors[0]);
-            album.setTextColor(loader.colors[0]);
-        }
-    } if (callback != null)
-        callback.onError();
+    public void onError() {
+        applyFallbackColors();
+        if (callback != null)
+            callback.onError();
     }
 
     /**
@@ -94,28 +88,37 @@
             }
         } else {
             // Otherwise the views get the same fallback coloring as in onError.
-            if (background != null && title != null && artist != null && album != null) {
-                if (!ThemeState.getInstance().darkTheme && !ThemeUtils.isDarkMode()) {
-                    if (position == 1)
-                        background.setBackgroundColor(loader.colors[1]);
-                    else
-                        background.setBackgroundColor(loader.colors[0]);
-                    title.setTextColor(loader.colors[3]);
-                    artist.setTextColor(loader.colors[2]);
-                    album.setTextColor(loader.colors[2]);
-
-                } else {
-                    if (position == 1)
-                        background.setBackgroundColor(loader.colors[3]);
-                    else
-                        background.setBackgroundColor(loader.colors[2]);
-                    title.setTextColor(loader.colors[1]);
-                    artist.setTextColor(loader.colors[0]);
-                    album.setTextColor(loader.colors[0]);
-                }
-            }
+            applyFallbackColors();
         }
         if (callback != null)
             callback.onSuccess();
     }
+
+    /**
+     * Applies the loader's fallback colors when all four views are non-null. Odd positions get the
+     * alternate background shade; a negative position counts as even because -1 % 2 is -1.
+     */
+    private void applyFallbackColors() {
+        if (background == null || title == null || artist == null || album == null)
+            return;
+        boolean alternate = position % 2 == 1;
+        if (!ThemeState.getInstance().darkTheme && !ThemeUtils.isDarkMode()) {
+            if (alternate)
+                background.setBackgroundColor(loader.colors[1]);
+            else
+                background.setBackgroundColor(loader.colors[0]);
+            title.setTextColor(loader.colors[3]);
+            artist.setTextColor(loader.colors[2]);
+            album.setTextColor(loader.colors[2]);
+
+        } else {
+            if (alternate)
+                background.setBackgroundColor(loader.colors[3]);
+            else
+                background.setBackgroundColor(loader.colors[2]);
+            title.setTextColor(loader.colors[1]);
+            artist.setTextColor(loader.colors[0]);
+            album.setTextColor(loader.colors[0]);
+        }
+    }
 }
